The dependent pair of selects on the CeBasic screen is checked in only one direction. The single test picks Electricidad and looks at what the second select then offers. Nothing checks that another category filters the second list its own way. Nothing checks that changing the first choice replaces the offered subcategories rather than keeping the old ones. The steps for opening a select and picking an option are spelled out inline with fully qualified classes, so they cannot be reused for more cases. I want the selector covered for both categories and for a change of category.

Today `selectorDependienteFiltraPorSuRelacionado` does the whole selector interaction by hand. It collects every element whose class contains `selectItemText` and clicks the first one. It waits for "Ferreteria" to show that the list is open. Then it gathers every element whose normalized text is "Electricidad" and clicks the last one, relying on the comment that the list option comes after the grid cell with the same text. Next it clicks the second select, waits for "Iluminacion", and counts "Conductores" (2) and "Herramientas" (1).

Those counts carry the only statement of the screen's data that the test makes. The grid has one row for each subcategory except Iluminacion, and the second list adds only Electricidad's subcategories. So Conductores belongs to Electricidad and Herramientas does not. Herramientas probably belongs to Ferreteria, the other category offered in the first select. That is the case I want pinned next: choose Ferreteria and the second list should add Herramientas and nothing from Electricidad.

The second gap is a change of category. A dependent select that filters correctly on the first choice can still go wrong later. It might keep the first filter, or merge the old and new option sets. Only a test that chooses once, then chooses again and reopens the second list, catches that.

Writing both new cases the present way would copy the same block of fully qualified `java.util.List`, `org.openqa.selenium.WebElement` and `org.openqa.selenium.interactions.Actions` code three times. So the interaction moves into small helpers next to `entrar` and `esperarError`, and the imports become regular imports. There is one helper to open the select at a given position and one to click the last displayed element carrying an option text. A third chooses an option in a given select. A fourth waits for a visible count, and a fifth closes an open list.

The select elements are looked up fresh on every opening instead of being held in a list captured once at the start. The present test reuses `selects.get(1)` after changing the first value. That works for one change. The switching case changes the first select twice, and the page probably redraws its items when a value changes. Looking them up again avoids stale references.

Choosing an option generically needs a sign that the list is really open. The present test waits for "Ferreteria" because waiting for "Electricidad" would succeed at once on the grid cell. A helper that takes any option text cannot know a second text to wait for. So it counts the displayed elements with that text before opening the select and waits until there is at least one more. For example, if the grid shows an Electricidad cell, the count before is 1, and the helper waits for 2 before clicking the last displayed one. For Ferreteria, whether or not the grid shows such a cell, the wait ends when the list adds its option. I count only displayed elements on purpose. A pick list that was opened earlier and then hidden probably stays in the page. Counting every element would then see no new one on reopening and the wait would time out.

The helper that clicks an option takes the last displayed element rather than the last element of any kind. It is the same rule the comment states, with hidden leftovers filtered out. I build that filtered list with a stream and `Collectors.toList()` rather than removing from the list `findElements` returns, so I do not depend on that list being mutable.

The original test keeps its exact shape and all its checks. It opens the first select and waits for "Ferreteria", which still confirms that both categories are offered. Then it clicks Electricidad with the shared option helper, opens the second select, waits for "Iluminacion" and asserts the same 2 and 1. Only the plumbing changes. Its comment about the grid and the list stays as it is, because it is still true. The comment about the list option following the grid cell moves into the helper that applies that rule.

The Ferreteria case uses the generic chooser on the first select and then opens the second. Under the same data the expected picture is the mirror image of the Electricidad one. Herramientas shows twice (grid row plus list option), Conductores once (grid row only), and Iluminacion not at all, since it has no grid row and is not Ferreteria's. The list can render a moment after the click, so the first expectation is a wait until "Herramientas" is visible exactly twice. The two other counts are then plain assertions. Asserting zero immediately would otherwise pass before anything appears.

The switching case first chooses Electricidad, opens the second select and waits for "Iluminacion". It closes the list with Escape and waits for "Iluminacion" to disappear. That is a sound check because the grid never shows that text, so its absence means the list is gone. It then chooses Ferreteria, reopens the second select and expects the same picture as the Ferreteria case. If the filter were stuck on Electricidad, Herramientas would stay at 1 and Conductores would be 2. If the options were merged, Iluminacion would come back. Either way the assertions fail.

Closing with Escape is my chosen way to dismiss the list. Clicking the first select directly while the second list is open might be swallowed by the page's click mask. Sending Escape through `Actions` needs `Keys`, so that import joins the others. If the page does not close its pick list on Escape, the following wait for "Iluminacion" to vanish reports it clearly rather than the test failing later in a confusing way.

The waiting helper uses the same 30-second `WebDriverWait` that `esperarError` uses, polling `visibles`, the counter the tests already use in their assertions. The Ferreteria expectations therefore count visible text in the same way as the existing Electricidad assertions.

No existing check is loosened. `ingresoPrivadoYPublico`, the property views, the two CeBasic screens and the modals are untouched. The selector test still asserts everything it asserted before. The header comment's mention of a dependent pair of selects is widened to say the pair is checked for each category and for a change of category.

@@ -2,7 +2,7 @@
  * Drives the example page in a browser with helpers inherited from Navegador. Each test opens the
  * page with query parameters and checks visible text, widget counts or requests. The tests cover
  * private and public entry, the property views, the CeBasicTR and CeBasic screens, a dependent
- * pair of selects and the modal windows.
+ * pair of selects for each category and for a change of category, and the modal windows.
  */
 package net.oblabex;
 
@@ -11,9 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.Keys;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -32,6 +37,41 @@
 		// marker treated here as a validation error.
 		new WebDriverWait(driver, Duration.ofSeconds(30))
 				.until(d -> d.findElements(By.xpath("//img[contains(@src,'exclamation')]")).stream().anyMatch(e -> e.isDisplayed()));
+	}
+
+	void abrirSelector(int indice) {
+		// Los SelectItem del formulario del selector, en el orden en que aparecen; se buscan cada vez
+		// porque la pagina puede volver a dibujarlos al cambiar un valor.
+		List<WebElement> selects = driver.findElements(By.xpath("//*[contains(@class,'selectItemText')]"));
+		new Actions(driver).click(selects.get(indice)).perform();
+	}
+
+	List<WebElement> mostrados(String texto) {
+		return driver.findElements(By.xpath("//*[normalize-space(text())='" + texto + "']")).stream()
+				.filter(e -> e.isDisplayed()).collect(Collectors.toList());
+	}
+
+	void elegirOpcion(String opcion) {
+		// La opcion de la lista, despues de la celda de la grilla con el mismo texto
+		List<WebElement> opciones = mostrados(opcion);
+		new Actions(driver).click(opciones.get(opciones.size() - 1)).perform();
+	}
+
+	void elegir(int indice, String opcion) {
+		// The option text may already be shown in the grid, so the list counts as open only when
+		// one more visible element carries it.
+		int antes = mostrados(opcion).size();
+		abrirSelector(indice);
+		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> mostrados(opcion).size() > antes);
+		elegirOpcion(opcion);
+	}
+
+	void esperarVisibles(String texto, int cantidad) {
+		new WebDriverWait(driver, Duration.ofSeconds(30)).until(d -> visibles(texto) == cantidad);
+	}
+
+	void cerrarLista() {
+		new Actions(driver).sendKeys(Keys.ESCAPE).perform();
 	}
 
 	@Test
@@ -120,20 +160,47 @@
 	@Test
 	void selectorDependienteFiltraPorSuRelacionado() {
 		entrar("CeBasic");
-		// Los dos SelectItem del formulario del selector
-		java.util.List<org.openqa.selenium.WebElement> selects = driver.findElements(By.xpath("//*[contains(@class,'selectItemText')]"));
 		// Choosing Electricidad in the first select should limit the second select to its
 		// subcategories.
-		new org.openqa.selenium.interactions.Actions(driver).click(selects.get(0)).perform();
+		abrirSelector(0);
 		esperarTexto("Ferreteria");
-		// La opcion de la lista, despues de la celda de la grilla con el mismo texto
-		java.util.List<org.openqa.selenium.WebElement> opciones = driver.findElements(By.xpath("//*[normalize-space(text())='Electricidad']"));
-		new org.openqa.selenium.interactions.Actions(driver).click(opciones.get(opciones.size() - 1)).perform();
-		new org.openqa.selenium.interactions.Actions(driver).click(selects.get(1)).perform();
+		elegirOpcion("Electricidad");
+		abrirSelector(1);
 		esperarTexto("Iluminacion");
 		// La grilla tiene una fila de cada subcategoria menos Iluminacion; la lista suma solo las de Electricidad
 		assertEquals(2, visibles("Conductores"));
 		assertEquals(1, visibles("Herramientas"));
+	}
+
+	@Test
+	void selectorDependienteFiltraOtraCategoria() {
+		entrar("CeBasic");
+		// Choosing Ferreteria must offer Herramientas in the second select and none of the
+		// Electricidad subcategories.
+		elegir(0, "Ferreteria");
+		abrirSelector(1);
+		// La grilla tiene una fila de Herramientas y otra de Conductores; la lista suma solo las de Ferreteria
+		esperarVisibles("Herramientas", 2);
+		assertEquals(1, visibles("Conductores"));
+		assertEquals(0, visibles("Iluminacion"));
+	}
+
+	@Test
+	void selectorDependienteSigueAlUltimoRelacionado() {
+		entrar("CeBasic");
+		elegir(0, "Electricidad");
+		abrirSelector(1);
+		esperarTexto("Iluminacion");
+		// The grid has no Iluminacion row, so its absence means the list is closed.
+		cerrarLista();
+		esperarSinTexto("Iluminacion");
+		// Changing the first select afterwards must replace the subcategories offered, not keep
+		// or add to the previous ones.
+		elegir(0, "Ferreteria");
+		abrirSelector(1);
+		esperarVisibles("Herramientas", 2);
+		assertEquals(1, visibles("Conductores"));
+		assertEquals(0, visibles("Iluminacion"));
 	}
 
 	@Test
